The alliance account tests for the 定向计划 flow never have more than one account in play. One signs the same account in twice, another saves a single account and applies with it. Nothing would notice if a second member's sign-in overwrote the first, or if 申请 went out for an account the user did not pick. Please cover both: two different members who sign in are both kept, with their own password and cookie, and offered for the goods; and with two stored accounts, only the chosen one applies. All existing checks should stay.

The tests treat the account store as if it only ever holds one entry. The loop over sign-ins runs twice, but both passes use `union_helper` with the same password, so it describes one member coming back. The test that seeds the store saves one `AlmmUserInfo` with member id 101 and then expects a POST to `direct-rate-apply` carrying that id. Neither puts two members side by side, yet an account manager and a list of accounts to choose from only make sense when there can be several.

That leaves two kinds of mistake undetected. The first is in storing. If a sign-in cleared the store or always wrote over the first row, signing the same member in twice would still leave the single row one expects for a returning member. Replacing the account of the same member and wiping out the account of another member look identical as long as only one member ever signs in.

The second is in applying. With only member 101 in the store, the request carries 101 whether the app honours the tapped row, takes the first stored account, or applies with every account it knows. The final assertion of that test asks whether any POST to `direct-rate-apply` contains `member_id=101`, and all three behaviours satisfy it. It proves that an application is sent, but not that the choice decides who it is sent for.

I want two cases, one for each mistake, and I keep them apart. The first goes through real sign-ins, because storing is what it is about. The second seeds the store directly, as the existing seeded test does, because there the sign-in is only a way to get accounts in place and would make a failure harder to place. A single long case covering both would stop at the first broken step and say nothing about the other.

For the sign-in case I use `xiaolu_union` and `union_helper` in turn. After both, `AlmmUserStore.queryAll()` must return two accounts. I collect nick and password into a map and look up each nick, so 小鹿联盟 must carry `almm2468` and 联盟小帮手 must carry `almm1357`. Checking the pairs matters more than checking the count: two rows where the later sign-in's password has leaked into both would pass a count and fail the lookup.

The cookies of the two rows must differ as well. Each cookie is what the app later acts with on behalf of that member, so two members sharing one would be a mix-up even with correct nicks. I compare them with each other and do not spell out a value, since the value comes from the sign-in and is not something this test should fix. The existing loop already keeps a first cookie to compare with its replacement, so this is the same way of looking at it.

Being in the store is not quite enough for a user, so the sign-in case then goes back to the plan and opens the check dialog of the first goods. Both nicks have to be offered there. It also checks that the manager still shows 小鹿联盟（3100001） after the other member has signed in, because the earlier account is the one at risk of disappearing. I leave out the matching text for the second member, whose id I would rather not write down from a guess.

The choosing case stores 201 as 联盟一号 and 202 as 联盟二号, taps the row of 联盟二号 and presses 申请. Afterwards some POST to `direct-rate-apply` must carry `member_id=202`, and none may carry `member_id=201`. If the app always took the first stored account it would post 201, and both assertions would fail. In the present seeded test the same fault posts 101, which is exactly what is expected there, so it passes.

I pick fresh ids on purpose. The assertion that no request carries an id is only as good as the request log behind it, and I have not checked whether that log starts empty for each test. Had I reused 101 as the account that must not apply, a request left over from the seeded test could fail the new one for no reason. With 201 and 202 used nowhere else, it does not matter how long the log lives.

There is a limit to the negative check. It looks for the text `member_id=201`, so a request that joined several ids into one value with 202 in front would slip past it. Two separate requests, or a joined value starting with 201, are caught. I accept that, because the existing assertions match requests by the same kind of text, and pinning the whole body here would tie the test to parameters that have nothing to do with the choice.

Row order is something I do not want to fix by accident. Nothing says which of two accounts should come first, so the choosing case finds the row by its nick and the sign-in case only asks that both nicks are present. Looking up a view holder by position can return null when that row is not laid out, which is harmless with one row at the top but less certain for a second one. The row helper therefore scrolls to the position and lets the app settle before it fetches the view.

Two more small helpers keep the cases readable. One signs an account in and returns to the account manager, which is the very sequence inside the present loop, so the loop uses it too. The other saves an account from a member id and a nick, replacing the four lines of the seeded test with the same calls. Its id parameter is an `int`, as the literal 101 is, so it passes to `setMemberid` under the same conversion as today.

The shared sign-in also checks that the host answers with code 1. At present the loop throws that answer away, so a refused sign-in would only surface later as a confusing failure about the stored account. With the check inside the helper, a refusal shows where it happens. This makes the repeated sign-in case slightly stricter and takes nothing from it: it still runs twice and still keeps the first cookie for its comparison.

The overview at the top of the class says which tests read the store and which seed it, and that list becomes incomplete once there are two more, so it has to mention them. Nothing outside the tests needs to change. If either new case fails when it is first run, I would look at the app before loosening the case, since keeping every member and applying only for the chosen one is what the account list promises.

@@ -5,7 +5,8 @@
  * signInOnHostPage acts as the sign-in web page: it reads the account data the app injects, posts
  * it to the page's URL and, on success, sets the returned cookie and finishes the redirect page.
  * Accounts end up in AlmmUserStore; the second test reads that store, and the third test seeds it
- * directly instead of signing in.
+ * directly instead of signing in. The last two tests have two accounts at once: the fourth signs in
+ * two members and reads the store, and the fifth seeds two accounts and applies with one of them.
  */
 package com.lordatix.plat_tools_lib.page.oriention_plan;
 
@@ -50,7 +51,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +130,38 @@
         return answer;
     }
 
+    /** Adds an account through the form and the sign-in page, and returns to the account manager. */
+    private static void signIn(Activity manager, String name, String password) throws Exception {
+        tap(fillForm(manager, name, password).requireView(), R.id.cb_agree);
+        AppStart.click("授权登录");
+        assertEquals(1, signInOnHostPage(AppStart.next()).get("code").getAsInt());
+        AppStart.back();
+    }
+
+    /** Saves an account with only a member id and a nick, without signing in. */
+    private static void storeAccount(int memberId, String nick) {
+        AlmmUserInfo account = new AlmmUserInfo();
+        account.setMemberid(memberId);
+        account.setMmNick(nick);
+        account.save();
+    }
+
+    /** The check dialog's row at the position, scrolled to first so that it is laid out. */
+    private static View accountRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppStart.settle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nicks the check dialog lists, from top to bottom. */
+    private static List<String> listedNicks(RecyclerView rows) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            nicks.add(((TextView) accountRow(rows, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return nicks;
+    }
+
     @Test
     public void anAllianceAccountSignedInIsListedAndAppliesForTheGoods() throws Exception {
         IndexToolsNewFragTest.logIn("token-1001");
@@ -207,10 +243,7 @@
         // alone, so it can be compared with the cookie that replaced it.
         String firstCookie = null;
         for (int i = 0; i < 2; i++) {
-            tap(fillForm(manager, "union_helper", "almm1357").requireView(), R.id.cb_agree);
-            AppStart.click("授权登录");
-            signInOnHostPage(AppStart.next());
-            AppStart.back();
+            signIn(manager, "union_helper", "almm1357");
             firstCookie = firstCookie == null ? AlmmUserStore.queryAll().get(0).getCookie() : firstCookie;
         }
         List<AlmmUserInfo> accounts = AlmmUserStore.queryAll();
@@ -227,10 +260,7 @@
     public void aStoredAccountAppliesForTheGoods() {
         // The account is saved straight into the store with only a member id and a nick, without
         // going through sign-in.
-        AlmmUserInfo account = new AlmmUserInfo();
-        account.setMemberid(101);
-        account.setMmNick("联盟小号");
-        account.save();
+        storeAccount(101, "联盟小号");
         IndexToolsNewFragTest.logIn("token-1001");
         Activity plan = IndexToolsNewFragTest.tapMenu(IndexToolsNewFragTest.openToolsTab(RuntimeEnvironment.getApplication()), "定向计划");
         AcctountApplyGoodsDialog check = checkFirstGoods(plan);
@@ -251,4 +281,58 @@
         // The apply is a POST to direct-rate-apply carrying the chosen member_id=101.
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST dtk_go_app_api/v1/direct-rate-apply") && r.contains("member_id=101")));
     }
+
+    @Test
+    public void signInsOfTwoMembersKeepBothAccounts() throws Exception {
+        IndexToolsNewFragTest.logIn("token-1001");
+        Activity plan = IndexToolsNewFragTest.tapMenu(IndexToolsNewFragTest.openToolsTab(RuntimeEnvironment.getApplication()), "定向计划");
+        AppStart.click("账号管理");
+        Activity manager = AppStart.next();
+        signIn(manager, "xiaolu_union", "almm2468");
+        signIn(manager, "union_helper", "almm1357");
+        // The member who signed in first is still listed after the other one.
+        assertTrue(AppStart.shows("小鹿联盟（3100001）"));
+
+        List<AlmmUserInfo> accounts = AlmmUserStore.queryAll();
+        assertEquals(2, accounts.size());
+        // Each nick keeps the password it signed in with, and each account has its own cookie.
+        Map<String, String> passwords = new HashMap<>();
+        for (AlmmUserInfo account : accounts) {
+            passwords.put(account.getMmNick(), account.getAccountPwd());
+        }
+        assertEquals("almm2468", passwords.get("小鹿联盟"));
+        assertEquals("almm1357", passwords.get("联盟小帮手"));
+        assertFalse(accounts.get(0).getCookie().equals(accounts.get(1).getCookie()));
+
+        // back on the plan: the account check of the goods offers both
+        AppStart.back();
+        List<String> nicks = listedNicks(checkFirstGoods(plan).requireView().findViewById(R.id.recyclerView));
+        assertEquals(2, nicks.size());
+        assertTrue(nicks.contains("小鹿联盟"));
+        assertTrue(nicks.contains("联盟小帮手"));
+    }
+
+    @Test
+    public void ofTwoStoredAccountsOnlyTheChosenOneApplies() {
+        // No other test uses these member ids, so a request carrying one of them comes from here.
+        storeAccount(201, "联盟一号");
+        storeAccount(202, "联盟二号");
+        IndexToolsNewFragTest.logIn("token-1001");
+        Activity plan = IndexToolsNewFragTest.tapMenu(IndexToolsNewFragTest.openToolsTab(RuntimeEnvironment.getApplication()), "定向计划");
+        AcctountApplyGoodsDialog check = checkFirstGoods(plan);
+        RecyclerView rows = check.requireView().findViewById(R.id.recyclerView);
+        List<String> nicks = listedNicks(rows);
+        assertEquals(2, nicks.size());
+        assertTrue(nicks.contains("联盟一号"));
+        assertTrue(nicks.contains("联盟二号"));
+
+        // The row is found by its nick, as the order of the accounts is not what is checked here.
+        accountRow(rows, nicks.indexOf("联盟二号")).performClick();
+        AppStart.settle();
+        tap(check.requireView(), R.id.btn_apply);
+        CommissionApplyDialog progress = (CommissionApplyDialog) check.getChildFragmentManager().findFragmentByTag("dialog");
+        assertEquals("申请成功，共1个商品", ((TextView) progress.requireView().findViewById(R.id.tv_progress)).getText().toString());
+        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST dtk_go_app_api/v1/direct-rate-apply") && r.contains("member_id=202")));
+        assertTrue(AppStart.server().requests().stream().noneMatch(r -> r.startsWith("POST dtk_go_app_api/v1/direct-rate-apply") && r.contains("member_id=201")));
+    }
 }
